On quote cells, the percent-change and change texts are placed by comparing their character counts. The longer string is pinned to the right edge and the other is aligned to its left edge. Character count does not match drawn width, because '%', '.', '-' and digits are not equally wide. The text judged shorter can actually be wider, and then it runs out of room at the right edge of the cell. The text that is really wider on screen should take the right edge, so neither number gets cut off.

In `onBindViewHolder`, a content cell builds two strings. `pimpact` is the percent change with two decimals plus a trailing "%". `chimpact` is the absolute change with four decimals. The code compares `pimpact.length()` with `chimpact.length()`. If the percent text has more characters, `tv_pch` gets `ALIGN_PARENT_RIGHT` and `tv_ch` gets `ALIGN_LEFT` on the pchange id. Otherwise the roles swap. Each branch first passes 0 to `addRule` to clear whatever rule a recycled holder left behind. The params are then set back on the views and the texts are set.

The design depends on one property. The anchored view sits at the parent's right edge, and the other view starts at the anchor's left edge and grows rightward. That only fits if the follower is no wider on screen than the anchor. If the follower is wider, its right side goes past the anchor's right side, which is the parent's right edge. A wrap_content TextView in that spot has nowhere to grow, so the number ends up clipped or wrapped.

The character count is a stand-in for that width, and a poor one. In most fonts the '%' sign is clearly wider than a digit, while '.' and '-' are narrower. Two strings of equal length can differ noticeably in width. On a tie the code falls into the else branch, which anchors the change text whatever the glyphs are.

Take change 0.1234 and pChange 12.5. The strings are "0.1234" and "12.50%", six characters each. `6 > 6` is false, so today `tv_ch` takes the right edge and `tv_pch` is left-aligned to it. Both strings have one dot, but "12.50%" has a '%' where "0.1234" has a fifth digit. In a typical sans-serif face that makes the percent text the wider one, so it pokes past the right edge. Percent changes of 10% or more but under 100% paired with four-decimal changes below 10 of the same sign land in this case.

The fix is to compare the widths the views will actually draw. A TextView exposes its `TextPaint` through `getPaint()`. That paint already carries the text size and typeface from the inflated layout, so `measureText` on each string gives the pixel width that view will use. The paint belongs to the view, not to a layout pass, so nothing has to be measured or laid out first, and it works the same for a fresh holder and a recycled one. No new import is needed, since `TextView` and `RelativeLayout` are already imported.

I considered making the comparison smarter about characters instead, for example by weighting '%' or ignoring '.', and rejected it. It would hard-code a guess about the font, and it breaks as soon as the layout's typeface or the locale's digits change. `String.format` here uses the default locale, so the separator and even the digit glyphs are not fixed. Measuring with the view's own paint avoids all of that.

While reshaping this, I'm also pulling the two mirror-image rule blocks into one private helper that pins an anchor view to the right edge and aligns a follower to it. The two branches today are the same four `addRule` calls with the views swapped. That is exactly where a future tweak could update one branch and miss the other. The helper clears the anchor's `ALIGN_LEFT` and the follower's `ALIGN_PARENT_RIGHT` by passing 0, as the current code does, so a holder that was bound the other way round last time still gets cleaned up. It takes the anchor's id explicitly, `AppResources.id.pchange` or `AppResources.id.change`, just as the current calls pass them, rather than relying on the view's runtime id. A second small helper returns the measured width so the bind code reads as a plain comparison.

Ties keep their present outcome. When the two widths are equal, the else branch still anchors `tv_ch`, which matches today's behaviour for equal lengths. When the widths are equal, either arrangement fits, so nothing visible depends on that choice.

The header path is untouched. `tv_pch` and `tv_ch` are null on header holders, but this block runs only when `type == VIEW_TYPE_CONTENT`. The colouring, the text-setting order, the grid params and the section lookup below all stay as they are. The texts themselves do not change either: same formats, same "%" suffix, same colon split on the code. Callers of the adapter, `resetData` and the click listener see no difference. Only the choice of which view gets the right edge can flip.

The comment above the branch currently explains the choice in characters and gives the example "1.50%" (5 chars) against "0.0012" (6 chars). I'll rewrite it to describe the width comparison and why characters are misleading, and drop that example. Under the new rule, which branch runs for that pair depends on the font, so a fixed character count would state something the code no longer guarantees. The note about passing 0 to clear a recycled holder's rule moves to the helper's javadoc, where that clearing now lives.

Now a second case. pChange -1.5 and change -0.0012 give "-1.50%" (6 characters) and "-0.0012" (7 characters). Today the else branch anchors the change text. Under the new code the change text has two more digits against one '%', so it is very probably still the wider one and the arrangement stays the same. For ordinary rows the visible result does not move, and the fix only bites where the character count and the width disagree.

A test should bind a content holder with an inflated stock_item layout and check the rules on the two views' `RelativeLayout.LayoutParams`. With "12.50%" against "0.1234", `tv_pch` should carry `ALIGN_PARENT_RIGHT`, and `tv_ch` should carry `ALIGN_LEFT` on the pchange id. It should then rebind the same holder with values where the change text is clearly wider. That checks the rules flip and that the stale `ALIGN_PARENT_RIGHT` on `tv_pch` and `ALIGN_LEFT` on `tv_ch` have been cleared. Finally, it should assert that the measured width of the follower never exceeds that of the anchor.

@@ -111,29 +111,20 @@
             holder.tv_lastp.setText(String.format("%.4f", e.quote.lastPrice));
             String pimpact = String.format("%.2f", e.quote.pChange)+"%";
             String chimpact = String.format("%.4f", e.quote.change);
-            // Place the longer of the two texts at the right edge
-            RelativeLayout.LayoutParams pchParams = (RelativeLayout.LayoutParams)holder.tv_pch.getLayoutParams();
-            RelativeLayout.LayoutParams chParams = (RelativeLayout.LayoutParams)holder.tv_ch.getLayoutParams();
-            // If the percent text is longer, it takes the right edge and the change text aligns to
-            // its left; otherwise the roles swap. With "1.50%" (5 chars) against "0.0012" (6
-            // chars), the else branch runs. Passing 0 to addRule clears a rule left by a recycled
-            // holder.
-            if( pimpact.length() > chimpact.length() ) {
-                pchParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                pchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                chParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                chParams.addRule(RelativeLayout.ALIGN_LEFT, AppResources.id.pchange);
-            }
-
+            // Place the wider of the two texts at the right edge and align the other one to its
+            // left edge. The aligned text grows rightward from that edge, so it only fits if it is
+            // no wider than the anchored one. The comparison uses drawn widths, not character
+            // counts: '%' is wider than a digit while '.' and '-' are narrower, so a text with as
+            // many characters, or fewer, can still be the wider one. Each text is measured with
+            // the paint of the view that draws it. On equal widths the change text is anchored.
+            float pchWidth = textWidth(holder.tv_pch, pimpact);
+            float chWidth = textWidth(holder.tv_ch, chimpact);
+            if( pchWidth > chWidth ) {
+                anchorRight(holder.tv_pch, holder.tv_ch, AppResources.id.pchange);
+            }
             else{
-                chParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
-                pchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                pchParams.addRule(RelativeLayout.ALIGN_LEFT,AppResources.id.change);
-                chParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            }
-            holder.tv_pch.setLayoutParams(pchParams);
-            holder.tv_ch.setLayoutParams(chParams);
+                anchorRight(holder.tv_ch, holder.tv_pch, AppResources.id.change);
+            }
             holder.tv_pch.setText(pimpact);
             holder.tv_ch.setText(chimpact);
 
@@ -230,4 +221,28 @@
         h.tv_pch.setTextColor(ContextCompat.getColor(context, fgc));
         h.tv_ch.setTextColor(ContextCompat.getColor(context, fgc));
     }
+
+    /**
+     * Width in pixels that text takes when drawn by the given view, using the view's current
+     * text size and typeface.
+     */
+    private static float textWidth( TextView tv, String text ){
+        return tv.getPaint().measureText(text);
+    }
+
+    /**
+     * Pins anchor to the parent's right edge and aligns the left edge of follower with the left
+     * edge of anchor, whose id is anchorId. Passing 0 to addRule clears the opposite rules that a
+     * recycled holder may still carry from a bind in the other direction.
+     */
+    private static void anchorRight( TextView anchor, TextView follower, int anchorId ){
+        RelativeLayout.LayoutParams anchorParams = (RelativeLayout.LayoutParams)anchor.getLayoutParams();
+        RelativeLayout.LayoutParams followerParams = (RelativeLayout.LayoutParams)follower.getLayoutParams();
+        anchorParams.addRule(RelativeLayout.ALIGN_LEFT, 0);
+        anchorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        followerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        followerParams.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+        anchor.setLayoutParams(anchorParams);
+        follower.setLayoutParams(followerParams);
+    }
 }
